The update check treats any version name from the server that differs from the installed one as a new version. If the server reports an older version than the one on the device, for example after a newer build was installed directly, a forced answer sends the user to the update screen to downgrade. A user's manual check offers the same downgrade instead of saying the app is up to date. Only a version that is really newer should count. Names like "2.10" against "2.9" must order by number, not as text. Names that carry no number at all should keep working as they do today.

Today `processReslut` decides whether a version is new in a single expression. The model must be present, `CheckUtils.checkStrHasEmpty` must not object to the version or the download URL, and `BuildConfig.VERSION_NAME` must not equal `model.getVersion()`. Only the last condition says anything about versions, and it only tests whether the two are different. Nothing in the method ever asks which of the two is higher.

That matters in both paths. `checkVersion` runs in the background from the homepage and from login. For a status of 1 it calls `processReslut(model, false)`, which opens `UpdateActivity` whenever the answer is auto-update and `hasNewVersion` is true. The settings screen calls `processReslut(model, true)`, and then an optional update also opens the screen. So whenever the installed build is ahead of what the server announces, both paths push the user towards the older build. The settings path also never shows the "up to date" toast, which is exactly the case it exists for.

Here is a concrete case. The server answers "2.9.0" and the device runs "2.10.0". Today the strings differ, so `hasNewVersion` is true. An auto-update answer then opens the update screen with a downgrade, from login or homepage alike. With the change, the parts compare as 2 = 2, then 9 < 10, so the result is -1. `hasNewVersion` becomes false, and a user-started check now shows the toast. The other direction has to keep working. The server answers "2.10" and the device runs "2.9.1". The first parts are equal and 10 > 9, so the version is newer and the screen opens as before.

I compare the dotted parts as integers, not as strings. A string comparison would put "2.10" before "2.9", which is the same trap in another form. Missing parts count as 0, so "2.1" and "2.1.0" are equal. That is a deliberate difference from today, where those two strings would count as a new version. A part may carry a suffix, as in "3-beta". I take the leading digits with an optional "v" in front, so "3-beta" gives 3 and "v2" gives 2. A part that does not start with a digit, such as "rc1", counts as 0. As a result "1.0-beta" against "1.0" compares equal and no longer triggers an update.

I could have leaned on the numeric `BuildConfig.VERSION_CODE`, which `checkVersionBindUI` already sends to the server. But the answer only carries `getVersion()` as a name, and I cannot change what the server sends. So the comparison has to work on names. I also keep the request, the `getStatus() == 1` filter in `checkVersion` and the conversion to `UpdateInfoBean` untouched. Only the meaning of "new" changes.

Some names may not parse. A server could send a label with no number in any part. If either side yields no number, the comparison returns null and the check falls back to the old `!equals` test. That way a name format I have not foreseen behaves exactly as it does today, instead of silently hiding updates. A digit run too long for an int throws `NumberFormatException`. I treat that name as unparseable, which leads to the same fallback and not to a crash on the main thread inside the subscriber.

The helpers are private and static, and the regular expression is compiled once as a constant. That needs the `java.util.regex` imports. `processReslut` keeps its name and signature, so both call sites compile and behave the same apart from the comparison. The method's comment now states what counts as a new version. The comparison runs only after the empty check, so `trim` should never see a null remote name. That rests on `checkStrHasEmpty` treating null as empty, which it probably does but which still has to be checked. The local name comes from the build and is never null.

The rest of the method stays as it is. A forced update still opens the screen on its own, an optional one still needs `userCheck`, and the toast text is unchanged. One behaviour a caller will notice: an older or equal-by-number server version now produces the toast on a user check instead of the update screen.

A test should pin down several cases. "2.10" must be newer than "2.9", and "2.9.0" must not be newer than "2.10.0". "2.1" and "2.1.0" must be equal, and so must "1.0-beta" and "1.0". "v2.0" against "1.9" must be newer. Two names with no digits at all, "alpha" against "beta", must still count as new through the fallback. An over-long number must take the fallback path and not throw.

@@ -19,10 +19,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Asks the server for the newest app version and opens the update screen when one is due.
  */
 public class VersionCheckPresenter {
+    /**
+     * Leading number of one dotted part of a version name, such as the 3 of "3-beta" or the 2 of "v2".
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("^[vV]?(\\d+)");
+
     private RemoteManager mRemoteManager = DataComponentHolder.getDataComponent().getRemoteManager();
 
     /**
@@ -62,13 +70,15 @@
     }
 
     /**
-     * A forced update always opens the update screen. An optional one opens it only when the user
-     * asked for the check (userCheck), who is otherwise told the app is up to date.
+     * A version counts as new only when it is newer than the installed one, compared part by part
+     * as numbers; a name that holds no number falls back to plain inequality. A forced update
+     * always opens the update screen. An optional one opens it only when the user asked for the
+     * check (userCheck), who is otherwise told the app is up to date.
      */
     public void processReslut(VersionCheckModel model, boolean userCheck) {
         boolean hasNewVersion = model != null
                 && !CheckUtils.checkStrHasEmpty(model.getVersion(), model.getDownloadUrl())
-                && !BuildConfig.VERSION_NAME.equals(model.getVersion());
+                && isNewerVersion(model.getVersion(), BuildConfig.VERSION_NAME);
         if (hasNewVersion && (model.isAutoUpdate() || userCheck)) {
             Context context = BaseApplication.getContext();
             // The answer of app/version-check is what UpdateInfoBean was parsed from, so the bean is
@@ -83,4 +93,60 @@
             ToastUtils.show("当前已是最新版本");
         }
     }
+
+    /**
+     * True when remoteVersion is newer than localVersion. When either name holds no number to
+     * compare, any difference counts as new, as the check has always done.
+     */
+    private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+        Integer order = compareVersionName(remoteVersion, localVersion);
+        if (order == null) {
+            return !localVersion.equals(remoteVersion);
+        }
+        return order > 0;
+    }
+
+    /**
+     * Compares two version names such as "2.10.1" part by part as numbers, so that "2.10" is
+     * newer than "2.9". Missing parts count as 0, so "2.1" and "2.1.0" are equal. Returns null
+     * when either name holds no number.
+     */
+    private static Integer compareVersionName(String left, String right) {
+        int[] leftParts = parseVersionName(left);
+        int[] rightParts = parseVersionName(right);
+        if (leftParts == null || rightParts == null) {
+            return null;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The numbers of the dotted parts of a version name; a part that does not start with a number
+     * counts as 0. Returns null when no part starts with one or a number is too large.
+     */
+    private static int[] parseVersionName(String versionName) {
+        String[] parts = versionName.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean hasNumber = false;
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = VERSION_PART.matcher(parts[i]);
+            if (matcher.find()) {
+                try {
+                    numbers[i] = Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                hasNumber = true;
+            }
+        }
+        return hasNumber ? numbers : null;
+    }
 }
